Screens built on the base fragment cannot tell when the user actually sees them. Their setup runs as soon as the view is created and the resume callback fires for off-screen pager pages too, while switching tabs or showing a hidden screen triggers neither. Screens should be able to react when they come into view and when they leave it, and to know whether this is the first time for the current view, so that costly loading can wait until it is needed. This should be optional: existing screens must keep working unchanged, with the same setup and resume behaviour.

The base class gives a subclass one obvious place to start work, init, and it runs from onViewCreated. The other signal is onResume, which forwards to presenter.onViewResume when a presenter exists. Both describe the state of the view and its host, not what the user is looking at. A pager normally creates and resumes neighbouring pages ahead of time, so a page that is still off screen has already gone through both. A fragment that is switched with hide and show stays resumed throughout, so coming back to it produces neither call.

The cause is that the platform splits visibility over three sources: the resumed state, the hidden flag and the user visible hint. Nothing in onResume looks at the last two. Any screen that wants to load only when seen has to combine them itself and remember what it has already reported. That bookkeeping is the same for each screen and depends on the view lifecycle this class already manages, so it belongs here.

I want two overridable methods with empty bodies, onPageVisible and onPageInvisible, next to the abstract methods that subclasses already fill in. They must not be abstract, because HomeFragment, MineFragment and the other existing screens would then stop compiling. The first takes a boolean that says whether the current view is being seen for the first time, because the common need is to load once and perhaps refresh lightly afterwards. A separate third method for the first time would leave subclasses guessing which of two callbacks runs first.

The tempting alternative is to postpone init itself until the page is visible. I reject that because existing screens rely on init running with the view, and some probably set up adapters or listeners there that other callbacks use. Holding back presenter.onViewResume for off-screen pages has the same problem, since it would silently change when presenters refresh. So both stay exactly where they are, and the new signal comes in addition to them.

All the sources go through one private method, updatePageVisible, which receives the resumed state as an argument. onResume passes true and onPause passes false, rather than asking isResumed from inside those callbacks, where the answer depends on exactly when the library flips its own state. The other two callbacks, setUserVisibleHint and onHiddenChanged, pass isResumed, because there the question really is what state the fragment is in. The method then requires the fragment to be resumed, not hidden, and hinted visible, and it calls a hook only if that result differs from the last one.

Take a second pager page whose hint is false when it resumes. Today onResume calls presenter.onViewResume and that is all; when the user swipes to it, nothing in the class reacts. With the new method, resuming computes true and true and false, which is false and equal to the stored pageVisible, so no hook runs. The swipe sets the hint to true while the fragment is resumed, the result becomes true, and onPageVisible runs with true. If the user then leaves the app and returns, onPageInvisible runs on pause and onPageVisible runs with false on resume.

A plain fragment outside a pager works without extra effort: its hint defaults to true and it is not hidden, so the first resume reports it visible with true. A pager adapter usually sets the hint before the fragment is attached; isResumed is false then, the result is false, and no hook reaches a subclass whose views do not exist yet. Both flags are written before a hook is called, so a hook that itself changes visibility sees consistent state and cannot cause a duplicate report.

The first-time flag has to follow the view rather than the fragment object. onDestroyView releases the bound views, and a fragment returning from the back stack gets a fresh layout that needs filling again, so pageShown is cleared there. pageVisible needs no such reset, because onPause comes before the view is destroyed and has already set it to false.

There are limits worth writing down. A fragment nested in another fragment has its own hint and hidden flag, and these do not follow the parent, so the comment on the hook says that the parent is not considered. In onResume the hook runs after presenter.onViewResume, but before whatever a subclass does after its own super call; EntrustFragment overrides onResume, yet it sees no difference while it leaves the hooks alone. A subclass that overrides onHiddenChanged must also call super for hide and show to be reported, which still has to be checked in any screen that adopts the hooks.

A test should drive a small subclass that records its calls. It should pin down that resuming with a false hint reports nothing, that a later true hint reports the first time exactly once, and that repeating the same hint adds nothing. Hiding and showing while resumed should give an invisible call and then a visible one with false. Recreating the view should give true again. One last check should confirm that presenter.onViewResume still runs on every resume, whatever the hint says.

@@ -2,7 +2,8 @@
  * Base for screens built as fragments: when the view is created it inflates getLayoutId(), binds
  * views with ButterKnife, builds the presenter from createPresenter() and attaches itself as its
  * view, and only then calls init from onViewCreated. Lifecycle callbacks are forwarded to the
- * presenter. A private ViewLifecycle ends streams passed through bindToLifecycle and owns the
+ * presenter. Subclasses may override onPageVisible and onPageInvisible to learn when the user
+ * really sees the screen. A private ViewLifecycle ends streams passed through bindToLifecycle and owns the
  * loading dialog. Subclasses must implement V, because the fragment is cast to V when it is
  * attached.
  */
@@ -32,12 +33,35 @@
      */
     protected Context mContext;
     private final ViewLifecycle lifecycle = new ViewLifecycle();
+    /**
+     * The state last reported through onPageVisible or onPageInvisible.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether the current view has been seen by the user; cleared when the view is destroyed.
+     */
+    private boolean pageShown;
 
     protected abstract int getLayoutId();
 
     protected abstract void init(Bundle savedInstanceState);
 
     protected abstract P createPresenter();
+
+    /**
+     * Called when the screen comes into the user's view: resumed, not hidden, and the selected
+     * page if it sits in a pager. The visibility of a parent fragment is not considered.
+     *
+     * @param firstTime true if the current view has not been seen before
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the screen leaves the user's view, always after a matching onPageVisible.
+     */
+    protected void onPageInvisible() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +97,40 @@
         if (presenter != null) {
             presenter.onViewResume();
         }
+        updatePageVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePageVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible(isResumed());
+    }
+
+    private void updatePageVisible(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !pageShown;
+            pageShown = true;
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
+        }
     }
 
     @Override
@@ -82,6 +140,8 @@
         hideLoading();
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view starts empty, so its first showing counts as the first time again.
+        pageShown = false;
     }
 
     @Override
